The image search hands its outcome to the caller's consumer, and callers expect exactly one call: the parsed result, or null on failure. That promise breaks when the consumer itself throws while handling a real result. The stream then treats the throw as a search failure and calls the same consumer a second time with null. The screen sees a success followed by a bogus failure, and the original exception is lost. The consumer should be called once per search, and a throw from it should surface as the consumer's own error rather than as a failed search.

Today `search` subscribes with two lambdas. `mConsumer` is the success consumer, and an anonymous `Consumer<Throwable>` calls `mConsumer.accept(null)` for any error. That error consumer covers two real cases. One is a network or build failure inside the `ObservableOnSubscribe`. The other is a null response, which `onNext` refuses and turns into an error. Both are meant to reach the caller as null.

The problem is how the lambda-based observer that `subscribe(Consumer, Consumer)` creates treats a throwing success consumer. In RxJava 2 it catches the throw, disposes itself and routes the throwable to its own error consumer. Here that error consumer is a second call into `mConsumer`, now with null. So a bug in the caller's handling of a real result, such as a view that is already gone or a field that is not set, turns into "the search failed". The consumer runs twice for one search, and the real exception is dropped, because the error lambda never looks at `throwable`.

Take an example. A search returns a non-null `ImageSearchModel` and the consumer throws an `IllegalStateException` while binding it. Under the present lines the consumer gets the model, throws, and is then called again with null. It shows a failure state over whatever it half-drew, and the exception disappears. Under the new lines the consumer gets the model once. The exception is rethrown from the main-thread delivery, so it probably reaches the global RxJava error handler like any other crash in UI code. A plain network failure still gives one call with null in both versions, and so does a null response.

I considered keeping the two lambdas and adding a delivered flag that the error lambda checks. That would stop the second call, but it would also swallow the consumer's exception silently, which is worse than surfacing it. Wrapping the whole consumer body in a try/catch inside the success lambda has the same problem. What I actually want is an observer whose `onNext` and `onError` both funnel into one place that delivers exactly once and lets the consumer's own throw escape. A `DisposableObserver` does that, and `subscribeWith` returns it as the `Disposable`. The method's return type and the caller's `searchSubscription` assignment stay as they are.

The single delivery point checks `isDisposed()` first, then disposes the observer, then calls `mConsumer.accept`. Disposing before the call means the trailing `onComplete` from `deliver` is dropped upstream, and any late signal finds the observer disposed and returns. `onComplete` does nothing because completion carries no information for this caller. `Consumer.accept` declares `throws Exception`, so the call sits in a try/catch that rethrows through `Exceptions.propagate`. Unchecked exceptions come through unchanged and checked ones are wrapped. A caller that disposes the returned handle before the result arrives still gets nothing, because the observer is disposed and `observeOn` drops the signal.

The error path keeps its comment: a failed or empty search still reaches `mConsumer` as null. The observer's `onError` ignores the throwable exactly as the old lambda did. The header comment needs a small correction. It should say the consumer is called once and that a throw from it is not turned into a null delivery. Two imports are needed, `io.reactivex.observers.DisposableObserver` and `io.reactivex.exceptions.Exceptions`, both from the RxJava library the file already uses. The `Consumer` import stays because the parameter type is unchanged.

The request itself, the multipart fields, the URL, the schedulers and the emitter logic are untouched. So is the threading: results are still observed on the main thread. The only behaviour a caller notices is that a throwing consumer no longer gets a follow-up null call, and its exception is no longer hidden.

A test should pin down three things with a trampoline or immediate scheduler. A non-null result calls the consumer exactly once with that model. An upstream error or a null response calls it exactly once with null. A consumer that throws on a real result is called once, and its exception arrives at the RxJava error handler rather than as a second null call.

@@ -3,7 +3,8 @@
  * data callback into an RxJava stream. search builds a fresh request for each subscription on the
  * io scheduler, adding the member id through putIfPresent and the image under the "file" field.
  * The parsed ImageSearchModel reaches the consumer on the main thread. Errors reach that same
- * consumer as null, so callers must treat null as a failure.
+ * consumer as null, so callers must treat null as a failure. The consumer is called once per
+ * search; an exception it throws is rethrown rather than turned into a second, null delivery.
  */
 package com.galvalio.o2o.business.laboratory.takepicsearch.imagesearch;
 
@@ -17,7 +18,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,11 +91,34 @@
         // the consumer can update views.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, new Consumer<Throwable>() {
+                .subscribeWith(new DisposableObserver<ImageSearchModel>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onNext(ImageSearchModel response) {
+                        notifyConsumer(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         // A failed or empty search (onNext refuses null) reaches mConsumer as null.
-                        mConsumer.accept(null);
+                        notifyConsumer(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    // Hands the outcome to mConsumer exactly once. A throw from the consumer is
+                    // its own error: it is rethrown instead of being reported as a failed search.
+                    private void notifyConsumer(ImageSearchModel response) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        dispose();
+                        try {
+                            mConsumer.accept(response);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
                     }
                 });
 
